Six of the check-in calls (skip registration, confirm, check in, query payment result, payment info and payment methods) accept their request parameters only as a HashMap, while applyCheckInPay already takes any Map. A caller holding a sorted, read-only or otherwise built map cannot pass it to those six without copying it or making a cast that may fail at run time. They should accept any map, as the payment order call does. Paths, headers and reply types must stay the same, existing callers must compile unchanged, and the documentation should say what callers may pass.

The calls here disagree about what a request body is. applyCheckInPay declares its body as Map, but skipRegistration, confirm, checkIn, queryCheckInRegPayResult, getCheckInPayInfo and getPayWayList all declare HashMap. Nothing about those six endpoints explains the narrower type. Each is a POST whose body is a bag of named values, exactly like the payment order call, so the difference looks like an accident of how the methods were written.

The accident has a cost, because the declared type decides which arguments the compiler lets through. A caller that follows the usual habit and writes its variable as Map can hand it to applyCheckInPay but not to checkIn, even when the object behind the variable is a HashMap. The usual escape is a cast, and a cast moves the failure from compile time to run time as soon as the object is something else.

Take a caller that holds a Map variable pointing at a TreeMap with one entry, and wants to call confirm. Under the present signature, confirm(params) does not compile. With a cast to HashMap it compiles and then throws ClassCastException before any request is built, because TreeMap does not extend HashMap. With the parameter declared as Map, confirm(params) compiles as written and the one entry goes into the body. A map from Collections.singletonMap behaves the same way in both situations.

Now take the ordinary case, a HashMap passed to skipRegistration. It compiles today and still compiles with the wider parameter, since every HashMap is a Map. The dialogs that call skipRegistration and confirm, and the apply screen that asks for payment info, payment methods and the payment result, therefore need no attention. Widening a parameter is the compatible direction; narrowing applyCheckInPay to HashMap for the sake of uniformity would break callers instead.

I considered going further and giving the bodies type arguments, since raw types are unattractive. The natural choice for a method that accepts anything would be a map with String keys and a wildcard value, but Retrofit rejects a parameter type that contains a wildcard or a type variable when it parses the method. That would turn a tidy signature into an IllegalArgumentException on the first call, which is far worse than a raw type warning.

A fixed value type such as Object avoids that rejection but causes another problem. A HashMap of String to String is not a Map of String to Object, so any caller that declares its map that way would stop compiling. Whether such callers exist has to be checked across the whole program, and it is a separate decision from this one. Keeping the raw Map that applyCheckInPay already uses gives one consistent rule with no such risk.

Adding overloads beside the HashMap versions would be no better. Each endpoint would have two declarations with the same annotations to keep in step, and the narrower one would serve no purpose once the wider one existed. Changing the parameter in place keeps one declaration per endpoint.

What goes over the wire should not move. The paths, the url_name headers, the HTTP method and the reply types are untouched. Retrofit picks the body converter from the declared parameter type, so that is the one thing worth thinking about. The converter is probably a JSON one, and such a converter treats a raw Map and a raw HashMap alike, writing each entry according to its runtime value. applyCheckInPay already relies on the raw Map form, so the converter in use evidently has to cope with it.

Entry order is a small edge. A TreeMap or LinkedHashMap iterates in its own order, so the fields may be written in a different sequence from a HashMap holding the same entries. For a JSON object that carries no meaning, and existing callers see no difference because they still pass the same objects.

Accepting any map makes the timing of the read more worth spelling out. Retrofit keeps a reference to the argument and converts it only when the returned Observable is subscribed to, not when the method is called. If a caller puts "a" with value 1 in a map, calls checkIn, changes the value to 2 and only then subscribes, the body carries 2. This is already true for a HashMap, but a read-only view over a map that somebody else owns makes it easier to trip over, so I want the interface documentation to say it once for all the calls. The per-method comments then only need to say that any implementation is accepted and that the caller fills in the keys.

Two other things follow from the type. The HashMap import has no remaining use once no parameter names the class, so it should go, and the opening comment that describes bodies as raw Map or HashMap becomes false and needs correcting. Since the method descriptors change, anything compiled against the old interface must be rebuilt, and a hand-written fake that implements the interface would have to adopt the wider parameter. For an application built as a whole the rebuild happens by itself, and Retrofit generates the real implementation.

A test should pin down both halves. One part creates the interface through Retrofit with eager validation turned on, so that a body type Retrofit refuses fails at once. The other passes a TreeMap to each of the six methods against a local mock server and checks the path, the url_name header and the decoded fields, then repeats one call with an equal HashMap and expects the same fields. A case that changes the map between the call and the subscription would keep the documented timing honest.

@@ -2,7 +2,7 @@
  * A Retrofit interface that declares the check-in activity's HTTP calls. Each call returns an
  * RxJava Observable that emits the server reply wrapped in HttpResult, or in HttpListResult for
  * list replies. Every method sends a url_name header. It is "java" for all calls except the
- * recommended-goods one, which sends "pingroup". Request bodies are raw Map or HashMap objects, so
+ * recommended-goods one, which sends "pingroup". Every request body is declared as a raw Map, so
  * the compiler checks no keys and each caller must supply what the server expects.
  */
 package com.quavetro.clockin.api;
@@ -23,7 +23,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -38,6 +37,13 @@
  * against the base URL's path. The other paths start with a slash and resolve from the host root.
  * Calls such as getCurrentDayCheckInInfo and rewardNotification are POSTs with no parameters at
  * all.
+ *
+ * <p>Every request body is declared as {@link Map}, so a caller may pass any implementation. The
+ * type stays raw because Retrofit refuses a parameter type that contains a wildcard or a type
+ * variable, and a fixed value type would shut out callers whose maps are declared with another one.
+ *
+ * <p>The map is not copied when a method is called. It is converted to the request body when the
+ * returned Observable is subscribed to, so a change made to the map before that point is sent too.
  */
 public interface ClockInApi {
 
@@ -67,15 +73,23 @@
     @POST("/activity/checkIn/calculateCheckInStats")
     Observable<HttpResult<calculateCheckInStatsResult>> calculateCheckInStats();
 
-    // 跳过报名
+    /**
+     * 跳过报名
+     *
+     * @param map 请求参数，可传任意 Map 实现，键由调用方按服务端约定填写
+     */
     @Headers("url_name:java")
     @POST("/activity/checkIn/skipRegistration")
-    Observable<HttpResult<Object>> skipRegistration(@Body HashMap map);
+    Observable<HttpResult<Object>> skipRegistration(@Body Map map);
 
-    // 确认
+    /**
+     * 确认
+     *
+     * @param map 请求参数，可传任意 Map 实现，键由调用方按服务端约定填写
+     */
     @Headers("url_name:java")
     @POST("/activity/checkIn/confirm")
-    Observable<HttpResult<Object>> confirm(@Body HashMap map);
+    Observable<HttpResult<Object>> confirm(@Body Map map);
 
     // 获取打卡记录列表
     @Headers("url_name:java")
@@ -88,26 +102,42 @@
     @POST("/activity/checkIn/applyCheckInPay")
     Observable<HttpResult<ApplyResult>> applyCheckInPay(@Body Map map);
 
-    // 打卡
+    /**
+     * 打卡
+     *
+     * @param map 请求参数，可传任意 Map 实现，键由调用方按服务端约定填写
+     */
     @Headers("url_name:java")
     @POST("/activity/checkIn/checkIn")
-    Observable<HttpResult<ClockInSuccessfulResult>> checkIn(@Body HashMap map);
+    Observable<HttpResult<ClockInSuccessfulResult>> checkIn(@Body Map map);
 
-    // 查询报名支付订单结果
+    /**
+     * 查询报名支付订单结果
+     *
+     * @param map 请求参数，可传任意 Map 实现，键由调用方按服务端约定填写
+     */
     @Headers("url_name:java")
     @POST("/activity/checkIn/queryCheckInRegPayResult")
-    Observable<HttpResult<Object>> queryCheckInRegPayResult(@Body HashMap map);
+    Observable<HttpResult<Object>> queryCheckInRegPayResult(@Body Map map);
 
-    // 获取报名支付信息
+    /**
+     * 获取报名支付信息
+     *
+     * @param map 请求参数，可传任意 Map 实现，键由调用方按服务端约定填写
+     */
     @Headers("url_name:java")
     @POST("/activity/checkIn/getCheckInPayInfo")
-    Observable<HttpResult<ApplyInfoResult>> getCheckInPayInfo(@Body HashMap map);
+    Observable<HttpResult<ApplyInfoResult>> getCheckInPayInfo(@Body Map map);
 
 
-    // 获取支付方式
+    /**
+     * 获取支付方式
+     *
+     * @param map 请求参数，可传任意 Map 实现，键由调用方按服务端约定填写
+     */
     @Headers("url_name:java")
     @POST("thirdparty/pay/getPayWayList")
-    Observable<HttpListResult<PayTypeResult>> getPayWayList(@Body HashMap map);
+    Observable<HttpListResult<PayTypeResult>> getPayWayList(@Body Map map);
 
     // 获取用户推荐商品列表
     @Headers("url_name:pingroup")
